The geocoding task reads the JSON reply with long chains of casts that are copied for every field. The three address-component checks repeat the same "look at position N, compare its first type, take its long name" logic with only the index, type and setter changing. The coordinate lookup walks from the results array down to the location object twice, once for longitude and once for latitude. This makes the parsing hard to read and easy to break when one copy is edited and another is not. The parsing should be simplified without changing what listeners receive for any reply.

Today doInBackground parses the reply in two try blocks. The first builds the JSONObject, creates the Address and takes the address_components of the first result. It then runs three near-identical if statements. Each one casts array.get(N) to JSONObject, takes its "types", casts that to JSONArray, compares getString(0) with an expected type, and on a match casts array.get(N) a second time into temp to read "long_name" and pass it to a setter. The second try block repeats the walk from "results" through index 0, "geometry" and "location" twice, once ending in getDouble("lng") and once in getDouble("lat").

The cause is plain copy and paste. Each component check differs only in its index (0, 2, 3), its type string ("locality", "administrative_area_level_1", "country") and the setter it calls. The two coordinate lines differ only in their last key. The shared temp variable exists only to serve that copied pattern.

I want two small private static helpers. The first returns the first element of "results" from a parsed reply, and both try blocks use it. The second takes the components array, an index and an expected type. It returns the long_name when the first listed type matches, and null otherwise. Each of the three checks becomes a call to this helper plus a guarded setter call. In the coordinate block, the location object is fetched once into a local, and both doubles are read from it. The temp declaration goes away because nothing uses it any more.

I also considered a loop over a small table of index, type and setter triples. Java here has no convenient way to pass the setter without an interface or a switch, and that would add more machinery than it removes. I also considered searching the components by type instead of by fixed position. That would change which fields are filled for real replies, and this is a simplification, not a behaviour change. So the fixed positions stay, and the existing comments describing them stay true.

The point I must keep exactly is the exception flow, because it decides success or failure. The component helper calls components.get(index) before anything else. For a short array it throws JSONException just as the inline code did. That exception leaves the helper, reaches the same catch, and skips the remaining checks. The helper reads "types" and "long_name" on the same object and in the same order as before, so a missing key still throws from the same step. The casts are kept, so a component of the wrong shape still fails the same way it does now. When the type does not match, the helper returns null and the caller skips the setter, so the field stays unset as the comment says.

For the coordinates, the original code reads lng first, then lat, and either failure nulls the address in the catch. With the shared location object, a missing "geometry" or "location" now throws once instead of on the first of two identical walks. A missing lng or lat still throws from getDouble. The outcome is the same in every case: address becomes null and the 0.0 defaults are never reported. The jsonObject != null guard stays as it is, because invalid JSON still leaves the field unset.

Here is an example. Take a reply whose first result has four components: Lyon typed locality, a department typed administrative_area_level_2, Auvergne-Rhone-Alpes typed administrative_area_level_1, and France typed country, with location lat 45.76 and lng 4.84. Both before and after, the locality is Lyon, the admin area is Auvergne-Rhone-Alpes, the country is France, and listeners get onGeoCodingSucceeded(45.76f, 4.84f). With only three components, the index-3 lookup throws in both versions after the locality and region are set, the coordinates are still read, and the result is still a success.

Here is a second example. Take a reply with "results" as an empty array. Before, getJSONObject(0) throws in the first block, and address already exists. Then the lng line throws again, and address is nulled. After, firstResult throws at the same point in both blocks, with the same result: listeners get onGeoCodingFailed(false).

Nothing outside doInBackground changes. addListener, removeListener and onPostExecute are untouched, and the helpers are private static, so other classes see nothing new. The imports are already sufficient, since JSONArray, JSONObject and JSONException are all in use.

A test would need to pin down the cases above with canned response bodies. It should cover a full four-component reply, a three-component reply that still succeeds with two fields set, a reply where component 0 is not typed locality and the locality stays unset, a reply without geometry that fails, and an empty results array that fails. Checking the listener callbacks and the float coordinates in each case shows that the refactoring is neutral.

@@ -47,6 +47,28 @@
 	public void removeListener(GeoCodingListener listener)
 	{
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Returns the first entry of the "results" array of a geocoding reply. Throws a
+	 * JSONException when the array is missing or empty.
+	 */
+	private static JSONObject firstResult(JSONObject reply) throws JSONException
+	{
+		return ((JSONArray) reply.get("results")).getJSONObject(0);
+	}
+
+	/**
+	 * Returns the long_name of the address component at the given position when its first listed
+	 * type is the expected one, or null otherwise. Throws a JSONException when the component list
+	 * is shorter than the position, so the caller stops at the first missing index.
+	 */
+	private static String componentName(JSONArray components, int index, String type) throws JSONException
+	{
+		JSONObject component = (JSONObject) components.get(index);
+		if (((JSONArray) component.get("types")).getString(0).compareTo(type) == 0)
+			return component.getString("long_name");
+		return null;
 	}
 
 	@Override
@@ -82,7 +104,6 @@
 					getLocationBuilder.append((char) c);
 
 				JSONArray array;
-				JSONObject temp;
 
 				try
 				{
@@ -92,31 +113,22 @@
 					address = new Address(Locale.getDefault());
 					// Only the first result is used. Its address_components are read by fixed
 					// position rather than searched by type.
-					array = ((JSONArray) jsonObject.get("results")).getJSONObject(0).getJSONArray("address_components");
+					array = firstResult(jsonObject).getJSONArray("address_components");
 					// Index 0 becomes the locality only when its first listed type is exactly
 					// locality; otherwise the locality stays unset.
-					if (((JSONArray) (((JSONObject) array.get(0)).get("types"))).getString(0).compareTo("locality") == 0)
-					{
-						temp = (JSONObject) array.get(0);
-						String locality = temp.getString("long_name");
+					String locality = componentName(array, 0, "locality");
+					if (locality != null)
 						address.setLocality(locality);
-					}
 					// Positions 2 and 3 are checked for the region and the country. If the array
 					// is shorter, get throws a JSONException and the remaining fields are skipped.
 					// For example, three components set the locality and the region, then fail at
 					// index 3.
-					if (((JSONArray) (((JSONObject) array.get(2)).get("types"))).getString(0).compareTo("administrative_area_level_1") == 0)
-					{
-						temp = (JSONObject) array.get(2);
-						String adminArea = temp.getString("long_name");
+					String adminArea = componentName(array, 2, "administrative_area_level_1");
+					if (adminArea != null)
 						address.setAdminArea(adminArea);
-					}
-					if (((JSONArray) (((JSONObject) array.get(3)).get("types"))).getString(0).compareTo("country") == 0)
-					{
-						temp = (JSONObject) array.get(3);
-						String countryName = temp.getString("long_name");
+					String countryName = componentName(array, 3, "country");
+					if (countryName != null)
 						address.setCountryName(countryName);
-					}
 				}
 				catch (JSONException e)
 				{
@@ -135,9 +147,9 @@
 				{
 					if (jsonObject != null)
 					{
-						longitude = ((JSONArray) jsonObject.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lng");
-
-						latitude = ((JSONArray) jsonObject.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lat");
+						JSONObject location = firstResult(jsonObject).getJSONObject("geometry").getJSONObject("location");
+						longitude = location.getDouble("lng");
+						latitude = location.getDouble("lat");
 					}
 				}
 				catch (JSONException e)
